A reply that carries no body at all passes through agreement validation untouched, while a 200 with an empty list and a success code other than 200 both become localized errors. The caller therefore gets neither agreement texts nor an explanation for what is the same kind of failure. A reply without a body should reach the caller as an error with the usual authentication failure title and the generic failure message. Every other reply should give what it gives today. The error construction is also repeated for each case and should be stated only once.

validateResponse sorts a reply into three kinds and decides whether the caller may have it as it came. Two of those kinds get real treatment: a success is checked for its code and for an empty list, and an error is checked for 404. The third kind, ApiEmptyResponse, has a branch with nothing in it, so the reply falls through to the final return and leaves exactly as it arrived. The comment above the function even states this, so it is a known state of affairs rather than a slip in the code.

It is still a gap when I look at what the neighbouring branches mean. A 200 whose list is empty holds no agreements and is turned into an error about an invalid user. A 201 is turned into an error with the generic failure message even if it has a body. A reply with no body is at least as useless to someone waiting for agreement texts as either of these, yet it is the only one that produces no title and no message.

How the layer that consumes the result handles an empty response is something I still have to check. Most probably it treats it as a finished load with nothing new in it, which would leave a screen blank or showing old data. Either way, nothing in the reply itself can tell the user what went wrong, because the only place that attaches localized text to a useless reply is this function.

The next question is which message to use. authInvalidUser belongs to a specific finding: the server answered 200 and had an empty list for this owner. A missing body says nothing about the user, so claiming an invalid user would be a guess. The comment in the branch for other success codes names 204 as a case for the generic failure message, and a 204 is by nature a reply without a body, so it probably arrives as ApiEmptyResponse and never reaches that branch. Using authFailureMessage for the empty kind delivers what that comment already promises.

The smallest step would be to fill the blank branch with one more ApiErrorResponse construction. That would make four near-identical blocks, each fetching authFailureTitle, fetching a message and passing null. The three existing blocks differ only in the message resource, so I would rather have one private function, agreementFailure, that takes the message id and builds the error. Each branch then reads as a decision about which message applies, and a later change to the title or the third argument happens in one spot.

With that function in place the local variable that shadows the parameter has no purpose. It exists only so that branches can overwrite response and let the last line return it. Returning straight from the branches that replace the reply is shorter, and it lets the type checks work on a parameter that never changes. The final return stays and now means one thing only: the reply was acceptable, or was an error that is deliberately left alone.

Take a reply of type ApiEmptyResponse as an example. Under the present lines it matches the blank branch and the same object comes back. Under the new lines the result is an ApiErrorResponse whose title is the text of authFailureTitle, whose message is the text of authFailureMessage, and whose third argument is null. For comparison, a 200 with an empty list gives an ApiErrorResponse with authFailureTitle and authInvalidUser both before and after, since only the way of building it differs.

The error branch keeps its narrow condition. A 404 is replaced with the generic message, and a 500 comes back with its own content, just as it does now. I considered widening this so that every error code gets localized text, but the comment there shows that keeping other errors intact is intended, and their original content may be useful to callers. That is a separate decision and I leave it out.

The one visible effect for callers is that an empty reply now takes the error path. AgreementsLiveDataFunction creates this resource, and whatever observes its result probably has to handle errors already, because 404 and empty lists lead there today. The constructor and the signature of validateResponse stay as they are, so nothing there needs adapting. Two comments do become false, though: the summary at the top, which speaks of two kinds of rewritten reply, and the description above the function, which says that ApiEmptyResponse passes through. Both have to follow the behaviour.

A test should pin down each kind of reply with a string provider that returns a distinct text per resource. The new case is an ApiEmptyResponse, which must yield the failure title and the generic message, not the invalid user text. Beside it belong a 200 with an empty list, a 201 with a body, and a 404, each with its expected message. Two cases must return the very same object that went in: a 200 with at least one agreement and a 500. Those two guard against the early returns catching too much.

@@ -1,8 +1,9 @@
 /*
  * Fetches agreement texts for the owner's ids through NetworkBoundResource and turns unacceptable
  * replies into user-facing errors. createCall sends all ids as one request. validateResponse then
- * rewrites two kinds of reply into ApiErrorResponse values: successes that are empty or not OK,
- * and 404 errors. Their title and message come from the repository's string provider, so callers
+ * rewrites three kinds of reply into ApiErrorResponse values: successes that are empty or not OK,
+ * replies without a body, and 404 errors.
+ * Their title and message come from the repository's string provider, so callers
  * get localized text instead of raw HTTP results.
  */
 package com.garmerex.mobile.repository
@@ -27,14 +28,14 @@
     ) {
 
     /**
-     * Other error codes and ApiEmptyResponse pass through unchanged. Each replacement error
-     * carries null as its third argument.
+     * Returns the reply unchanged if it is a 200 that holds agreements or an error other than 404.
+     * Every other reply is replaced by an error from agreementFailure. A 200 with an empty list
+     * gets the invalid user message. The rest, including a reply without a body, get the generic
+     * failure message.
      */
     override fun validateResponse(
         response: ApiResponse<List<GetAgreementResponse>>
     ): ApiResponse<List<GetAgreementResponse>> {
-        var response = response
-
         when (response) {
             is ApiSuccessResponse -> {
                 when {
@@ -42,42 +43,44 @@
                         // A 200 with an empty list is reported as an invalid user, not as a user
                         // with no agreements.
                         if (response.body.isEmpty())
-                            response = ApiErrorResponse(
-                                owner.repository.stringProvider.getString(
-                                R.string.authFailureTitle),
-                                owner.repository.stringProvider.getString(R.string.authInvalidUser),
-                                null
-                            )
+                            return agreementFailure(R.string.authInvalidUser)
                     }
 
                     else -> {
                         // Any success code other than 200, such as 201 or 204, is reported with
                         // the generic failure message.
-                        response = ApiErrorResponse(
-                            owner.repository.stringProvider.getString(R.string.authFailureTitle),
-                            owner.repository.stringProvider.getString(R.string.authFailureMessage),
-                            null
-                        )
+                        return agreementFailure(R.string.authFailureMessage)
                     }
                 }
             }
 
             is ApiEmptyResponse -> {
+                // Without a body there is no agreement text to show. This says nothing about the
+                // user, so the generic failure message is used.
+                return agreementFailure(R.string.authFailureMessage)
             }
 
             is ApiErrorResponse -> {
                 // Only 404 is rewritten. A 500, for example, keeps its original error content.
                 if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    response = ApiErrorResponse(
-                        owner.repository.stringProvider.getString(
-                        R.string.authFailureTitle),
-                        owner.repository.stringProvider.getString(R.string.authFailureMessage),
-                        null
-                    )
+                    return agreementFailure(R.string.authFailureMessage)
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Builds the error that replaces an unacceptable reply. The title is always the same, only the
+     * message differs. The third argument of the error is null.
+     */
+    private fun agreementFailure(messageId: Int): ApiResponse<List<GetAgreementResponse>> {
+        val stringProvider = owner.repository.stringProvider
+        return ApiErrorResponse(
+            stringProvider.getString(R.string.authFailureTitle),
+            stringProvider.getString(messageId),
+            null
+        )
     }
 
 
